When a native crash hits the main thread, the Java stack dump holds only the main thread, while a crash on any other thread records every thread with a non-empty stack. Deadlocks and races behind main-thread crashes are hard to diagnose that way. If the strategy's existing native other-thread printing option is on, include the other threads too, marked as not crashed. With it off, output stays as it is.

In writeAllJvmStacks, a crash whose tid equals the pid takes a branch that reads the main thread's stack, appends one entry for it and sets isDumpJvm. Nothing else is collected there. The other branch fetches every thread's stack through ThreadStackHelper, and its documentation says each thread with a non-empty stack is added. So the crash where the surrounding threads often matter most, one on the main thread, carries the least Java context. UserStrategy already has isNativePrintOtherThread, which probably reaches only the native side today, and an integrator who turns it on would reasonably expect the Java side to follow.

I make the main-thread branch consult that option rather than always adding the other threads. Adding them unconditionally would enlarge the dump for everyone, including integrators who have said they do not want other threads. A new setting would mean touching the strategy class for a meaning it already has. Letting the main-thread case run through the general loop is also tempting, but that path identifies the crashed thread by its own matching rule, whereas here the tid has already settled the question. I would rather keep the main entry exactly as it is, first in the array, and append the rest after it.

The entry layout has to be the same for both kinds of thread, so the body of appendThreadStack moves behind a private overload that takes the isCrashThread value, and the public three-argument method delegates with 1. Its callers therefore get the same entry as now. A small helper walks the collected stacks, skips the thread already recorded by identity, skips null or empty stacks, and appends the rest with 0. The method comment on writeAllJvmStacks says only the main thread is recorded, so it has to change as well.

The extra stacks must never cost us the main one. Collecting them could fail or return null in a process that is already crashing, so the option check and the collection both sit inside a catch of Throwable that only logs, and a null map makes the helper log and return. Each entry is put into the array only once it is complete, so a failure midway leaves whole entries behind. Whatever reads the dump probably copes with several entries already, since crashes on other threads produce them, but that is worth checking for main-thread reports.

Take a main-thread crash with main holding two frames, a thread named worker holding three, and a third thread with an empty stack. Under the present lines the array has one entry, main with isCrashThread 1. With the option on, it has two: main with 1, then worker with 0 and lineId 1 to 3; the empty thread is left out. With the option off it is still just main. A test should pin both settings, that main appears exactly once, and that a null result from getAllThreadStacks still leaves the main entry in place.

@@ -227,8 +227,9 @@
 
     /**
      * Builds a JSON array of thread entries, each with threadName, threadId, isCrashThread and a
-     * stackList of lineId/line pairs. If the crashing tid equals the pid, only the main thread is
-     * recorded, marked as crashed. Otherwise every thread with a non-empty stack is added, and the
+     * stackList of lineId/line pairs. If the crashing tid equals the pid, the main thread is
+     * recorded first, marked as crashed, and the other threads follow only when the strategy's
+     * isNativePrintOtherThread is on. Otherwise every thread with a non-empty stack is added, and the
      * first one that passes isCrashedThread gets isCrashThread 1. jvm.dmp is written only when a
      * crashed thread was found, so with no match all the collected stacks are discarded.
      */
@@ -244,6 +245,14 @@
             StackTraceElement[] mainStack = mainThread.getStackTrace();
             appendThreadStack(jvmCrashArray, mainThread, mainStack);
             isDumpJvm = true;
+            // The other threads are extra context. A failure here must not lose the main stack.
+            try {
+                if (RifleConfig.strategy.isNativePrintOtherThread()) {
+                    appendOtherThreadStacks(jvmCrashArray, mainThread);
+                }
+            } catch (Throwable e) {
+                Logger.printError("Rifle", e);
+            }
         } else {
             Map<Thread, StackTraceElement[]> stacks = ThreadStackHelper.getAllThreadStacks();
             // A null map returns at once, without writing jvm.dmp and without the "do not find"
@@ -322,6 +331,27 @@
      * 1. The entry is appended to the caller's array.
      */
     public static void appendThreadStack(JSONArray jvmStacks, Thread thread, StackTraceElement[] stackElements) throws DumpException {
+        appendThreadStack(jvmStacks, thread, stackElements, 1);
+    }
+
+    /**
+     * Appends every thread with a non-empty stack except crashedThread, marked isCrashThread 0.
+     */
+    private static void appendOtherThreadStacks(JSONArray jvmStacks, Thread crashedThread) throws DumpException {
+        Map<Thread, StackTraceElement[]> stacks = ThreadStackHelper.getAllThreadStacks();
+        if (stacks == null) {
+            Logger.error("Rifle", "native crash get other thread stacks map is empty", new Object[0]);
+            return;
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            StackTraceElement[] stackElements = entry.getValue();
+            if (entry.getKey() != crashedThread && stackElements != null && stackElements.length != 0) {
+                appendThreadStack(jvmStacks, entry.getKey(), stackElements, 0);
+            }
+        }
+    }
+
+    private static void appendThreadStack(JSONArray jvmStacks, Thread thread, StackTraceElement[] stackElements, int isCrashThread) throws DumpException {
         JSONObject threadStack = new JSONObject();
         try {
             threadStack.put("threadName", thread.getName());
@@ -339,7 +369,7 @@
                 callStackList.put(stack);
             }
 
-            threadStack.put("isCrashThread", 1);
+            threadStack.put("isCrashThread", isCrashThread);
             threadStack.put("stackList", callStackList);
             jvmStacks.put(threadStack);
         } catch (JSONException e) {
